The test for playing a finished download covers the source file, resuming, hold-to-speed-up and the speed list in one long run, so the first failure hides everything after it. It also leaves gaps. Holding is only tried at normal speed, so returning to 1.0 cannot be told from returning to the previous speed. Nothing checks that the hold label goes away, that a short tap leaves the speed alone, or that progress is saved again after resuming. Give each behaviour its own test, cover those gaps with realistic presses, and keep every existing check.

The test `aFinishedDownloadPlaysFromItsFolderResumesAndChangesSpeed` has four subjects, and its name already admits to three of them. It checks the URL and the title, then lets the clock run and reopens the player, then holds the controls for 3x, and finally picks 1.5X in the dialog. JUnit stops a test method at its first failed assertion. If the resume position is wrong, the run says nothing about holding or about the speed list, although neither depends on resuming.

The more important weakness is in what the hold section proves. The comment there says that letting go restores the speed in force before the press, here 1.0. That speed is also the default one. A player that remembers the previous speed and a player that always sets 1.0 on release both pass `assertEquals(1.0f, again.speed)`, so the assertion does not pin down the behaviour its comment describes.

The order of the steps explains why this goes unnoticed. The hold comes first and the 1.5X choice comes last, so no press ever starts from a chosen speed. With the present lines, an implementation that hard-codes 1.0 on release gives 3.0 while held, 1.0 after release and 1.5 after the pick, and all three match. If 1.5X is picked first and the controls are then held, the same implementation gives 3.0 and then 1.0, where 1.5 is expected, and the test fails as it should.

The label has a similar gap. `tv_longPress` is checked with `isShown` during the hold and never again. A label that stays on the picture after the finger is lifted would pass today. I want the opposite assertion right after the release, next to the one on the speed. I expect the app to hide the label in the same step that restores the speed, but that is an inference from how the speed is already checked, so it has to be confirmed by running the test.

The helper that sends the touches also needs attention. `touch` takes `SystemClock.uptimeMillis()` for both the down time and the event time of every event. For a press that starts at 10000 and ends one second later, the up event carries a down time of 11000 and an event time of 11000. The helper's own comment concedes that this reads as two separate presses. On a real device the up event carries the down time of its press, which is 10000 here, with an event time of 11000.

I therefore replace `touch` with `hold`, which owns the whole gesture. It records the down time once, sends the down event, advances the main looper by the given duration, runs a block while the finger is still down, and sends the up event with the recorded down time. The alternative is to give `touch` a down time parameter, but then every test has to carry that value between two calls and remember to advance the looper itself. Passing a block keeps the assertions for the held state visibly inside the press.

The block defaults to an empty one, because a short tap has nothing to check while the finger is down. That makes the tap case cheap to write: a press of 50 ms, then one more second on the looper, then a speed of 1.0 and no label. The extra second matters. If a pending long press were not cancelled by the up event, it would only fire later, and an assertion made immediately after the tap would miss it. Fifty milliseconds is well below Android's usual long press timeout, so the case does not sit near a boundary.

Splitting the test means that several methods need a playing player, so I add `play`, which builds the activity from the intent, waits for `currentPlayState` to be 3 and returns the `ActivityController`. Returning the controller instead of the activity is deliberate, because the resume case has to drive `pause`, `stop` and `destroy` on it. `videoOf` then finds the `AvVideoView` for a given controller. Both only gather steps that the present test writes out twice, once for `first` and once for the reopened player.

The folder test keeps its two assertions, on `model.url.value` and on the title text. The one difference is that the URL is now compared after playback has started instead of before. I see no harm in that: the expected value is still the `play.ts` path beside the task's m3u8 file, and playback starting is a stronger precondition than the activity merely being set up.

The resume test keeps the two-second advance, the check that at least 2000 ms is saved and the check that the reopened player is at or past that value. I extend it with a second departure, because the present test stops once the position has been restored. If the first save is 2000, the reopened player starts at 2000 or later, and after one more second the stored progress should be at least 3000. A player that saves only on the first visit would still hold 2000 and fail. The media info provider probably gives the file enough length for this, since the present test already plays on for another second after resuming.

I compare against `saved + 1000` and not against a literal 3000, since the first save may be somewhat above 2000. Writing it relative to `saved` means the second visit must contribute its own second. With a literal, an initial save that happened to be large could satisfy the assertion without the reopened player storing anything.

The speed list keeps its own test with both assertions, the player's speed of 1.5 and the `speedText` label of "1.5X". Opening the dialog and clicking an entry is needed twice now, so it moves into `pickSpeed`. The last test picks 1.5X, holds for a second, expects 3.0 during the press, and expects 1.5 together with the unchanged "1.5X" label afterwards. The label is included because a player running at one speed while its control names another would mislead the viewer just as much.

There is a cost, which is that every test begins with `openFromFinishedTab`, so the download is repeated for each of them. I considered combining the picked-speed cases to save one run, but that brings back the problem of one failure hiding the next. Sharing the intent between tests would be worse, because the resume case writes progress that another case could then pick up. Fresh state for each behaviour is worth the extra time.

The old method name disappears, so anyone who selects that test by name has to use the new ones. Nothing else outside the test class should be affected, because the helpers are private and no application code changes. The comment at the top of the file also needs a small update, so that it says each behaviour has its own test and that touches are now both held and short.

@@ -4,8 +4,8 @@
  * intent the manager starts, so each test can build the player from it once or twice. DevicePlayer
  * extends Robolectric's MediaPlayer shadow to keep the playback params the app sets, and the media
  * info provider gives every file 6000 ms. The position is checked after advancing the main looper
- * clock and after a teardown and reopen. Speed is driven by synthetic touches and by the speed
- * dialog.
+ * clock and after a teardown and reopen. Speed is driven by synthetic touches, held and short, and
+ * by the speed dialog. Each behaviour has a test of its own, starting from a fresh download.
  */
 package com.zalvora.video.localvideo
 
@@ -23,6 +23,7 @@
 import jaygoo.library.m3u8downloader.M3U8Library
 import jaygoo.library.m3u8downloader.db.M3U8dbManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -86,26 +88,49 @@
         return shadowOf(manager).nextStartedActivity
     }
 
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        // Sends a single event at the view's centre with down time and event time both now. A down
-        // followed later by an up therefore reads as two separate presses held for the looper time
-        // between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
-    }
-
-    @Test
-    fun aFinishedDownloadPlaysFromItsFolderResumesAndChangesSpeed() {
-        val intent = openFromFinishedTab()
-        val first = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup()
+    /** Starts the player on [intent] and waits until it plays. */
+    private fun play(intent: android.content.Intent): ActivityController<LocalPlayerActivity> {
+        val player = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup()
+        waitFor { videoOf(player).currentPlayState == 3 }
+        return player
+    }
+
+    private fun videoOf(player: ActivityController<LocalPlayerActivity>): AvVideoView =
+        player.get().findViewById<AvVideoView>(R.id.av_videoview)
+
+    /** Presses the view's centre for [time], runs [whileHeld] with the finger down, then lets go. */
+    private fun hold(view: View, time: Duration, whileHeld: () -> Unit = {}) {
+        // Both events carry the down time of the press, so they read as one gesture.
+        val down = SystemClock.uptimeMillis()
+        val x = view.width / 2f
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        whileHeld()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Opens the speed list of the player and taps the entry [label]. */
+    private fun pickSpeed(player: LocalPlayerActivity, label: String) {
+        player.controller.controlView.speedText.performClick()
+        DownloadKit.click(ShadowDialog.getLatestDialog().window!!.decorView, label)
+    }
+
+    @Test
+    fun aFinishedDownloadPlaysFromItsFolder() {
+        val first = play(openFromFinishedTab())
         val model = LocalPlayerActivity.viewModelOf(first.get())
         val info = M3U8dbManager.getInstance(M3U8Library.context).doneDao().all[0]
         // The player is given play.ts in the same folder as the task's m3u8 file, not the playlist
         // itself.
         assertEquals(File(File(M3U8Downloader.getInstance().getM3U8Path(info.taskData)).parent, "play.ts").path, model.url.value)
-        val video = first.get().findViewById<AvVideoView>(R.id.av_videoview)
-        waitFor { video.currentPlayState == 3 }
         assertEquals("第七个房间 \t 第1集", first.get().controller.controlView.titleText.text.toString())
+    }
+
+    @Test
+    fun aDownloadLeftPartWayGoesOnFromThere() {
+        val intent = openFromFinishedTab()
+        val first = play(intent)
         // Advancing the main looper clock by 2 s moves the shadow player forward. pause, stop and
         // destroy then store curProgress in doneDao, expected to be at least 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -114,29 +139,61 @@
         assertTrue("$saved", saved >= 2000)
 
         // Opened again, it goes on from there.
-        val local = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup().get()
-        val again = local.findViewById<AvVideoView>(R.id.av_videoview)
-        waitFor { again.currentPlayState == 3 }
+        val second = play(intent)
+        val again = videoOf(second)
         // The reopened player seeks to the saved position instead of starting from 0.
         assertTrue("${again.currentPosition}", again.currentPosition >= saved)
 
-        // Held down: 3x, with its label; let go: the speed before.
-        val controls = local.controller
-        touch(controls, MotionEvent.ACTION_DOWN)
+        // Left a second time, it keeps the second played since.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        second.pause().stop().destroy()
+        val later = M3U8dbManager.getInstance(M3U8Library.context).doneDao().all[0].curProgress
+        assertTrue("$later after $saved", later >= saved + 1000)
+    }
+
+    @Test
+    fun holdingPlaysAtTripleSpeedUntilLetGo() {
+        val player = play(openFromFinishedTab())
+        val local = player.get()
         // The press has to be held for a moment before the 3x speed and the tv_longPress label
         // apply.
+        hold(local.controller, Duration.ofSeconds(1)) {
+            assertEquals(3.0f, videoOf(player).speed)
+            assertTrue(local.findViewById<View>(R.id.tv_longPress).isShown)
+        }
+        assertEquals(1.0f, videoOf(player).speed)
+        assertFalse(local.findViewById<View>(R.id.tv_longPress).isShown)
+    }
+
+    @Test
+    fun aShortTapLeavesTheSpeedAlone() {
+        val player = play(openFromFinishedTab())
+        val local = player.get()
+        hold(local.controller, Duration.ofMillis(50))
+        // A long press still pending after the tap would fire within this second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(3.0f, again.speed)
-        assertTrue(local.findViewById<View>(R.id.tv_longPress).isShown)
-        touch(controls, MotionEvent.ACTION_UP)
-        // Letting go restores the speed in force before the press, here 1.0.
-        assertEquals(1.0f, again.speed)
-
-        // The speed list: 1.5X picked.
-        controls.controlView.speedText.performClick()
-        // Picking 1.5X sets both the player's speed and the speedText label.
-        DownloadKit.click(ShadowDialog.getLatestDialog().window!!.decorView, "1.5X")
-        assertEquals(1.5f, again.speed)
+        assertEquals(1.0f, videoOf(player).speed)
+        assertFalse(local.findViewById<View>(R.id.tv_longPress).isShown)
+    }
+
+    @Test
+    fun theSpeedListSetsTheSpeedAndItsLabel() {
+        val player = play(openFromFinishedTab())
+        pickSpeed(player.get(), "1.5X")
+        assertEquals(1.5f, videoOf(player).speed)
+        assertEquals("1.5X", player.get().controller.controlView.speedText.text.toString())
+    }
+
+    @Test
+    fun lettingGoReturnsToThePickedSpeed() {
+        val player = play(openFromFinishedTab())
+        val controls = player.get().controller
+        pickSpeed(player.get(), "1.5X")
+        hold(controls, Duration.ofSeconds(1)) {
+            assertEquals(3.0f, videoOf(player).speed)
+        }
+        // The speed in force before the press comes back, not the default of 1.0.
+        assertEquals(1.5f, videoOf(player).speed)
         assertEquals("1.5X", controls.controlView.speedText.text.toString())
     }
 
